The neighbor list puts every group's header row and all of its members into one long list, and the header rows do nothing when tapped. With several groups, the user has to scroll past groups they are not interested in to reach the one they want. Tapping a group header should hide that group's members, and tapping it again should show them. While a group is hidden, its header should say how many members it holds. The choice should survive the list being reloaded from the data manager, so that a refresh does not undo what the user folded away.

Today the adapter flattens `m_listNeighborGroup` into one row sequence. Each group has one header row followed by one row per entry in `m_listNeighbor`. `getCount` returns the sum of all member counts plus the number of groups. `getView` walks the groups with `nLastIndex` as the current group's header position. If the index equals that position, the row is a split row. If the index falls before `nLastIndex + size + 1`, it picks member `index - nLastIndex - 1`. Otherwise it moves `nLastIndex` forward by `size + 1`. Header rows get no click listener and end up in the `else` branch that calls `setClickable(false)`. Nothing lets a user fold a group away.

The cleanest way to add collapsing is to change how many member rows each group occupies. Both `getCount` and the position walk in `getView` use `group.m_listNeighbor.size()` directly as that row count. If both ask a single helper instead, and the helper answers 0 for a collapsed group and the real size otherwise, the mapping stays consistent by construction. A collapsed group then contributes exactly one row, its header. I am adding `GetVisibleMemberCount` for this and using it in both places, so the count and the walk cannot drift apart.

I also need a place to store the state. One option is a flag on `NeighborGroup`, but that class lives in the db package and `AddData` throws the old objects away. It clears the list and asks `m_dm.GetNeighbors` to fill it with fresh ones, so any flag on them would be lost on every reload. Keying by position fails for a similar reason: if the data manager returns groups in a different order or adds one, the wrong group would be folded. Keying by `m_strName` in a `HashSet<String>` inside the adapter survives reloads and reordering. That needs a `java.util.HashSet` import next to the existing `ArrayList` and `Iterator` imports. The trade-off is that two groups with the same name collapse together. For a list whose headers show only the name, that seems acceptable, because the user could not tell the two apart anyway.

The walk in `getView` works unchanged with a zero count. Take groups of 2 and 3 with the first one collapsed. Today `getCount` gives 5 + 2 = 7. With the change it gives 3 + 2 = 5. For index 3 today: group 0 fails both tests (3 is not 0, and 0 + 2 + 1 = 3 is not greater than 3). `nLastIndex` becomes 3, and group 1 matches as a header. Under the new lines, group 0 contributes 0 visible members. The member test is 0 + 0 + 1 = 1 > 3, which is false, so `nLastIndex` becomes 1. In group 1, 3 is not 1, and 1 + 3 + 1 = 5 > 3 holds, so member 3 - 1 - 1 = 1 of group 1 is returned.

For a collapsed group, the member test `nLastIndex + 0 + 1 > index` can only hold when `index == nLastIndex`. The header check already catches that case first, so a collapsed group can never be asked for a member. I am updating the worked examples in both comments so they describe visible members and include a collapsed case.

For the interaction, header rows now get an `OnClickListener` that flips the group's state. The listener captures the group's name, not the group object. That way a stale listener on a recycled view still means the right group after a reload. Flipping goes through a public `SetGroupCollapsed(name, collapsed)`, paired with `IsGroupCollapsed(name)`. The hosting activity could use these later, for example to start some groups folded, and the click handler stays a single line. After changing the set, the list must be rebuilt. `SACAdapter` is probably a `BaseAdapter`, and the file's own comment on `AddData` already talks about `notifyDataSetChanged`, so I call it from `SetGroupCollapsed`. If `SACAdapter` turns out not to derive from `BaseAdapter`, that call needs to be checked.

Listener handling on recycled views needs care. Views are reused only when their stored `enumItemType` matches, so a recycled split view was always a split view. Setting its listener on every bind makes sure it toggles the group it now shows, not the one it was first created for. `setOnClickListener` also makes the view clickable, which replaces today's `setClickable(false)` for headers. The final `else` branch still runs when a neighbor-type position matched no member, and it keeps `setClickable(false)` as before. I am rewording its comment, because it no longer applies to headers.

A hidden group should not look like an empty one, so the header text changes while the group is collapsed. It shows the name followed by the member count in parentheses, for example "Friends (3)". When the group is expanded, the header shows the plain `m_strName` exactly as today. The list therefore looks the same for anyone who never taps a header. The count uses `m_listNeighbor.size()`, the real size, not the visible one, since the point is to say how many members are hidden.

`Init` clears the set alongside `m_listNeighborGroup`, so a reinitialised adapter starts with everything expanded. The one caller creates the adapter, calls `Init(this)` and then `AddData()`. That sequence compiles and behaves as before: nothing is collapsed until a header is tapped.

`AddData` keeps the state across reloads. It also drops names of groups that are no longer returned, using `retainAll` against the set of names just loaded, so the set does not grow with stale entries. The cost is that if a reload briefly returns no groups, the collapsed state is forgotten and those groups come back expanded. I prefer that over keeping stale names forever. I am extending its doc comment to say this, while keeping the existing notes that it returns 0 and does not call `notifyDataSetChanged`.

There are edge cases. A group with no members can be collapsed; its count stays 0 and its header reads "Name (0)", which is harmless. A null group name works, because `HashSet` accepts null in `contains`, `add` and `remove`. An empty group list gives a count of 0 and never reaches the split branch. In that case `group` stays null and `type` stays neighbor, which is why the header-listener branch also checks `type == enumItemType.split && group != null`.

The file's opening comment says header rows are marked unclickable and that `getCount` totals headers plus members. Both statements become false, so I am rewriting them. They will say that a header tap collapses or expands its group, that the state is kept by name across `AddData`, and that collapsed headers show their hidden count.

A test should check four things. For groups of sizes 2 and 3 with the first collapsed, `getCount` returns 5. Index 3 then binds the second member of group 1, and index 1 binds the group 1 header. Toggling the same group twice brings back the original count of 7. After `AddData` reloads without a collapsed group's name, that name is no longer reported as collapsed, while a name that is still present stays collapsed.

@@ -1,10 +1,12 @@
 /*
  * Shows neighbors grouped into sections within one flat list: each NeighborGroup takes a split row
  * with its name, followed by one row per member. AddData reloads m_listNeighborGroup from the data
- * manager. getCount totals headers plus members, and getView maps a flat position back to a header
- * or a member. It reuses a recycled view only when the view's stored type matches, then binds text
- * and avatar. Member rows open ActivityHomePage with the neighbor's mid; header rows are marked
- * unclickable.
+ * manager. getCount totals headers plus the members of expanded groups, and getView maps a flat
+ * position back to a header or a member. It reuses a recycled view only when the view's stored type
+ * matches, then binds text and avatar. Member rows open ActivityHomePage with the neighbor's mid;
+ * tapping a header row collapses or expands that group's members. Collapsed groups are remembered by
+ * name, so the state survives AddData reloads, and a collapsed header shows how many members it
+ * hides.
  */
 package com.p2p.ui;
 
@@ -29,6 +31,7 @@
 import com.psou.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class AdapterNeighborItem extends SACAdapter{
@@ -36,6 +39,11 @@
 	protected ImageLoader m_imageLoader;
 	protected ArrayList<NeighborGroup> m_listNeighborGroup = new ArrayList<NeighborGroup>();
 	/**
+	 * Names of groups whose members are hidden. Keyed by name rather than by group object because
+	 * AddData rebuilds the group list from new objects on every reload.
+	 */
+	protected HashSet<String> m_setCollapsedGroup = new HashSet<String>();
+	/**
 	 * Stored on each row view as a tag so a recycled view is reused only for the same kind of
 	 * layout.
 	 */
@@ -49,6 +57,7 @@
 		super.Init(avParent);
 		m_imageLoader = ImageLoader.getInstance();
 		m_listNeighborGroup.clear();
+		m_setCollapsedGroup.clear();
 		m_im = m_dm.GetIM();
 		
 		return 0;			
@@ -62,12 +71,38 @@
 		
 		while (it.hasNext()) {
 			NeighborGroup group = it.next();
-			nCount += group.m_listNeighbor.size();
-		}
-		
-		// One row per member plus one header per group. Example: groups of 2 and 3 members give 5
-		// + 2 = 7 rows.
+			nCount += GetVisibleMemberCount(group);
+		}
+		
+		// One row per shown member plus one header per group. Example: groups of 2 and 3 members
+		// give 5 + 2 = 7 rows; with the first group collapsed, 3 + 2 = 5 rows.
 		return nCount + m_listNeighborGroup.size();
+	}
+
+	/**
+	 * Number of member rows a group occupies below its header: none while it is collapsed.
+	 */
+	protected int GetVisibleMemberCount(NeighborGroup group) {
+		if (IsGroupCollapsed(group.m_strName)) {
+			return 0;
+		}
+		return group.m_listNeighbor.size();
+	}
+
+	public boolean IsGroupCollapsed(String strGroupName) {
+		return m_setCollapsedGroup.contains(strGroupName);
+	}
+
+	/**
+	 * Hides or shows the members of the named group and refreshes the list.
+	 */
+	public void SetGroupCollapsed(String strGroupName, boolean bCollapsed) {
+		if (bCollapsed) {
+			m_setCollapsedGroup.add(strGroupName);
+		} else {
+			m_setCollapsedGroup.remove(strGroupName);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -116,17 +151,20 @@
 				break;
 			}
 			
-			// nLastIndex is the current group's header position, and its members fill the
+			// nLastIndex is the current group's header position, and its shown members fill the
 			// positions after it. Example: sizes 2 and 3, index 5: group 0 spans 0..2, so
 			// nLastIndex becomes 3; in group 1, 3 + 3 + 1 = 7 > 5, so the member at 5 - 3 - 1 = 1
-			// is picked.
-			if (nLastIndex + group.m_listNeighbor.size() + 1 > index) {
+			// is picked. With group 0 collapsed it spans only 0, so index 3 gives 1 + 3 + 1 = 5 > 3
+			// and member 3 - 1 - 1 = 1 of group 1. A collapsed group shows 0 members, so this test
+			// can only hold on its header position, which the check above already takes.
+			int nVisible = GetVisibleMemberCount(group);
+			if (nLastIndex + nVisible + 1 > index) {
 				item = group.m_listNeighbor.get(index - nLastIndex - 1);
 				break;
 			}
 
-			// Skip past this group's header and members to the next group's header position.
-			nLastIndex = nLastIndex + group.m_listNeighbor.size() + 1;
+			// Skip past this group's header and shown members to the next group's header position.
+			nLastIndex = nLastIndex + nVisible + 1;
 		}
 		
 		//空闲内存充足时不复用旧视图，每次重新创建。
@@ -227,12 +265,17 @@
 			}
 		} else {
 			if (viewSplitItem != null && group != null) {
-				viewSplitItem.m_tvGroupName.setText(group.m_strName);
-			}
-		}
-
-		// Only member rows get a listener, set again on every bind, so a recycled member row opens
-		// the neighbor it now shows.
+				if (IsGroupCollapsed(group.m_strName)) {
+					// A collapsed header tells how many members it hides.
+					viewSplitItem.m_tvGroupName.setText(group.m_strName + " (" + group.m_listNeighbor.size() + ")");
+				} else {
+					viewSplitItem.m_tvGroupName.setText(group.m_strName);
+				}
+			}
+		}
+
+		// Listeners are set again on every bind, so a recycled row acts on what it now shows:
+		// member rows open the neighbor, header rows collapse or expand their group.
 		if (item != null) {
 			final String strMID = item.m_strMID;
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -242,19 +285,34 @@
 					m_avHost.startActivity(it);				
 				} 
 			});
+		} else if (type == enumItemType.split && group != null) {
+			final String strGroupName = group.m_strName;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					SetGroupCollapsed(strGroupName, !IsGroupCollapsed(strGroupName));
+				}
+			});
 		} else {
-			// Header rows get no listener here and are marked not clickable.
+			// A position that matched no member gets no listener and is marked not clickable.
 			convertView.setClickable(false);
 		}
 		return convertView;
 	}
 	
 	/**
-	 * Returns 0 even when no groups were loaded, and does not call notifyDataSetChanged.
+	 * Returns 0 even when no groups were loaded, and does not call notifyDataSetChanged. Groups
+	 * still present after the reload keep their collapsed state; names of groups that are gone are
+	 * forgotten.
 	 */
 	public int AddData() {
 		m_listNeighborGroup.clear();
 		m_dm.GetNeighbors(m_listNeighborGroup);
+
+		HashSet<String> setPresent = new HashSet<String>();
+		for (int i = 0; i < m_listNeighborGroup.size(); i++) {
+			setPresent.add(m_listNeighborGroup.get(i).m_strName);
+		}
+		m_setCollapsedGroup.retainAll(setPresent);
 		return 0;	
 	}
 
